The suggestion fetcher test covers only one Content-Type shape, a charset parameter that is present but empty. Three other replies the suggest endpoint can plausibly send go untested: one with no charset parameter, one naming UTF-8 explicitly, and one naming a single-byte charset such as ISO-8859-1. Worse, the one case always encodes its body as UTF-8. It cannot tell a fetcher that honours the declared charset from one that ignores the header and always decodes UTF-8. The suite should pin down all of these cases, so a regression in either direction shows up as a garbled accented title.

Today the test class has a single case, `emptyCharsetFallsBackToUtf8`. It builds the activity and installs a default `ResponseCache` that answers the suggest host with a canned 200 reply. It then opens search, types "caf" and polls with `waitFor` until the first suggestion row reads "café jazz". The canned reply comes from `replyWith(contentType, body)`. Its `getBody` always returns `body.getBytes(StandardCharsets.UTF_8)`, so whatever the Content-Type says, the bytes on the wire are UTF-8.

That has a consequence. The only thing the test can catch is a decoder that picks something other than UTF-8 when the charset parameter is empty. It says nothing about the wider contract the test name implies. "Falls back" means there is a normal path where a declared charset is used, and a fallback when none usable is declared. Neither half of that normal path is pinned down. If the fetcher were changed to ignore the header entirely and always decode UTF-8, this test would still pass, because the body is UTF-8 anyway. If a change made the no-charset case decode as Latin-1, nothing would notice either, because no case sends a bare "text/javascript".

So I want four cases. The first is the existing empty-charset case, unchanged in meaning. The second is a Content-Type with no charset parameter at all, which should also come out as UTF-8. The third is an explicit "charset=UTF-8", which is the well-behaved server case and the baseline. The fourth is an explicit "charset=ISO-8859-1" with the body actually encoded in ISO-8859-1. That fourth case is the one that proves the header is read. In ISO-8859-1 the é is the single byte 0xE9. A fetcher that ignores the header and decodes UTF-8 would hit an invalid sequence there and produce a replacement character, or fail outright, so the row would never read "café jazz". In UTF-8 the é is the two bytes 0xC3 0xA9. A fetcher that wrongly decoded those as Latin-1 would show "cafÃ© jazz". Either way the accented title only appears when the decoding charset matches the encoding.

To build the fourth case, the canned reply has to be able to encode its body in something other than UTF-8. I give `replyWith` a third parameter, a `Charset` used in `getBody`, and keep the two-argument form as a thin overload that passes `StandardCharsets.UTF_8`. The three UTF-8 cases then read exactly as the existing one does. Only the Latin-1 case spells out its encoding, which makes that one stand out as the odd case. This needs `java.nio.charset.Charset` imported next to the existing `StandardCharsets` import. The comment on `getBody` about wrapping a fresh stream over the same bytes stays true, since the bytes are still computed the same way on each call, just with the chosen charset.

I could instead pass raw bytes into `replyWith` and let each test encode them. That pushes `getBytes` calls into every test and hides the charset choice inside an expression. A `Charset` parameter keeps the intent readable at the call site.

The next concern is repetition. The body of the existing test is about fifteen lines of setup, typing, polling and the `finally` that resets the default cache. Copying that four times would make the cases hard to compare and easy to let drift. I considered JUnit parameterised runners. This class extends `AppTest`, though, which probably fixes its own runner for Robolectric, so switching runners is riskier than it is worth. A private helper keeps each test to one call. I call it `assertFirstSuggestion(cache, prefix, expected)`. It builds the activity, installs the given cache as the default, clicks the search menu item, types the prefix, waits for the first row to equal `expected`, and resets the default in `finally`. `waitFor` is already called as an inherited member, so calling it from an instance helper is the same use. The lambda captures `expected`, which is an effectively final parameter.

I keep the order of the existing test inside the helper. The activity is built first and the cache is installed after. A request made during activity setup therefore still goes to the real network path as before, and the `finally` covers exactly the span it covered before. The comment about resetting the default in `finally` moves with that code and still holds. It matters even more now, since four tests run in one process and a leaked default would feed canned replies into whichever test runs next.

The file's header comment currently says the file checks the empty-charset case. It also says the title comes out right only when "the UTF-8 body is decoded as UTF-8". Both statements become too narrow, so I rewrite the header. It now lists the four Content-Type shapes and says the title is right only when the body is decoded with the charset it was encoded in, or with UTF-8 when none is named. The method comment on the three-argument `replyWith` also mentions the body encoding.

Here are two example inputs under the old and new lines. For the Content-Type "text/javascript; charset=" the old test serves the bytes of `["caf",[["café jazz",0]]]` in UTF-8 and expects "café jazz". The new `emptyCharsetFallsBackToUtf8` serves the same bytes, through the two-argument overload, with the same expectation, so that case is unchanged. For "text/javascript; charset=ISO-8859-1" there is no case today. In the new lines, `replyWith(..., StandardCharsets.ISO_8859_1)` serves a body where é is the one byte 0xE9. The row reads "café jazz" only if the fetcher decodes with the declared charset.

None of this loosens the existing check. The empty-charset case keeps its name, its prefix, its body and its expected text. The three new cases each add a distinct Content-Type. No app code changes. If the fetcher turns out not to honour a declared charset, the Latin-1 case will say so, which is the point of adding it.

@@ -1,10 +1,11 @@
 /*
- * Checks that search suggestions still decode when the reply's Content-Type names an empty
- * charset. A ResponseCache set as the process default answers requests to the suggest host with a
- * canned 200 reply, so the app's URL connection reads that body instead of going to the network;
- * other hosts get no cached entry. The test opens search, types a prefix and polls until the first
- * suggestion row shows the accented title. That title comes out right only when the UTF-8 body is
- * decoded as UTF-8.
+ * Checks that search suggestions decode with the right charset for a range of Content-Type
+ * replies: an empty charset, no charset at all, an explicit UTF-8 charset and an explicit
+ * ISO-8859-1 charset. A ResponseCache set as the process default answers requests to the suggest
+ * host with a canned 200 reply, so the app's URL connection reads that body instead of going to the
+ * network; other hosts get no cached entry. Each test opens search, types a prefix and polls until
+ * the first suggestion row shows the accented title. That title comes out right only when the body
+ * is decoded with the charset it was encoded in, or with UTF-8 when none is named.
  */
 package com.ralladex.android.views;
 
@@ -27,6 +28,7 @@
 import java.net.SecureCacheResponse;
 import java.net.URI;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.Principal;
 import java.security.cert.Certificate;
@@ -40,6 +42,14 @@
 public class SuggestionFetcherTest extends AppTest {
     /** Answers the suggest host's GETs in place of the network, with the given Content-Type. */
     private static ResponseCache replyWith(String contentType, String body) {
+        return replyWith(contentType, body, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Answers the suggest host's GETs in place of the network, with the given Content-Type and the
+     * body encoded in the given charset.
+     */
+    private static ResponseCache replyWith(String contentType, String body, Charset encoding) {
         return new ResponseCache() {
             @Override
             public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
@@ -60,7 +70,7 @@
                     @Override public InputStream getBody() {
                         // Each call wraps a fresh stream over the same bytes, so the body can be
                         // read more than once.
-                        return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+                        return new ByteArrayInputStream(body.getBytes(encoding));
                     }
                     @Override public String getCipherSuite() { return null; }
                     @Override public List<Certificate> getLocalCertificateChain() { return null; }
@@ -78,19 +88,20 @@
         };
     }
 
-    @Test
-    public void emptyCharsetFallsBackToUtf8() {
+    /**
+     * Installs cache as the default, opens search, types prefix and waits until the first
+     * suggestion row shows expected.
+     */
+    private void assertFirstSuggestion(ResponseCache cache, String prefix, String expected) {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The charset parameter is present but empty, which is the case under test; the é in the
-        // body is two bytes in UTF-8.
-        ResponseCache.setDefault(replyWith("text/javascript; charset=", "[\"caf\",[[\"café jazz\",0]]]"));
+        ResponseCache.setDefault(cache);
         try {
             shadowOf(a).clickMenuItem(R.id.action_search);
-            ((EditText) a.findViewById(R.id.searchInput)).setText("caf");
+            ((EditText) a.findViewById(R.id.searchInput)).setText(prefix);
             RecyclerView list = a.findViewById(R.id.suggestionList);
             // The fetch answers from a background thread, so waitFor runs the main looper until
             // the row is bound rather than asserting once.
-            waitFor(() -> list.getChildCount() > 0 && "café jazz".equals(
+            waitFor(() -> list.getChildCount() > 0 && expected.equals(
                     ((TextView) list.getChildAt(0).findViewById(R.id.suggestionText)).getText().toString()));
         } finally {
             // Resetting the default in finally keeps the canned replies out of later tests, even
@@ -98,4 +109,32 @@
             ResponseCache.setDefault(null);
         }
     }
+
+    @Test
+    public void emptyCharsetFallsBackToUtf8() {
+        // The charset parameter is present but empty; the é in the body is two bytes in UTF-8.
+        assertFirstSuggestion(replyWith("text/javascript; charset=", "[\"caf\",[[\"café jazz\",0]]]"),
+                "caf", "café jazz");
+    }
+
+    @Test
+    public void missingCharsetDefaultsToUtf8() {
+        // No charset parameter at all, so the UTF-8 body has to be decoded as UTF-8 by default.
+        assertFirstSuggestion(replyWith("text/javascript", "[\"caf\",[[\"café jazz\",0]]]"),
+                "caf", "café jazz");
+    }
+
+    @Test
+    public void explicitUtf8CharsetIsHonoured() {
+        assertFirstSuggestion(replyWith("text/javascript; charset=UTF-8", "[\"caf\",[[\"café jazz\",0]]]"),
+                "caf", "café jazz");
+    }
+
+    @Test
+    public void explicitLatin1CharsetIsHonoured() {
+        // The é is a single byte in ISO-8859-1 and not valid UTF-8, so the title only comes out
+        // right when the declared charset is used rather than UTF-8.
+        assertFirstSuggestion(replyWith("text/javascript; charset=ISO-8859-1",
+                "[\"caf\",[[\"café jazz\",0]]]", StandardCharsets.ISO_8859_1), "caf", "café jazz");
+    }
 }
